Once the 30 s send timeout fires, sends that were still pending are given up: the counter is reset to zero and the listener gets SEND_SMS_TIME_OUT. Their results can still arrive afterwards, though, and the receiver counts them anyway. That corrupts the count of the next send. The next send can then be reported finished early, reported to the wrong listener, time out despite succeeding, or make the receiver throw IllegalStateException on its own result.

Results and deliveries of a send that has already timed out should no longer affect later sends or their listeners. They should still count toward their batch.

The timer's onFinish treats every pending send as lost. It clears sending, sets sendingTimeout, sets atomicCounter to 0 and reports SEND_SMS_TIME_OUT. The comment there says the lost sends will not report. That assumption does not hold. A message handed to native_sendSms carries its PendingIntent, and the radio can fire it at any time after our 30 s wait. The receiver has nothing that tells such a late result apart from a live one. On the send action it decrements atomicCounter, stores the value in smsCount and acts on it.

Take a send A of two messages, with only one result back before the timeout. The counter goes 2 to 1, then onFinish resets it to 0 and reports the timeout. Now a send B of one message starts, and the counter becomes 1. If A's missing result arrives next, the receiver takes the counter to 0. That clears sending, cancels the timer and clears sendingTimeout, all on behalf of B, which has not heard back. The count posted to the handler is 0, the value at which the listener is told. So B's listener is probably told OK or an error using A's result code. When B's real result then comes, sending and sendingTimeout are both false, and the state check throws IllegalStateException inside onReceive.

The other order breaks as well. After A's timeout, its late result takes the counter from 0 to -1. A following one-message send raises it back to 0 and its result takes it to -1. The value never reaches zero, so the timer is never cancelled. B is reported as SEND_SMS_TIME_OUT 30 s later even though it went out fine. The comment on the smsCount == 0 block claims a result after a timeout brings the flags back to idle. With the reset to 0 in onFinish, a late result lands below zero instead, so that does not happen either.

Delivery results have the same blind spot. The delivery branch looks up the send message waiting in the handler under the current smsCount, removes it, and posts its own message with that count. A delivery report belonging to A can therefore cancel the waiting send message of B. Or, once B's count has reached 0, it can report A's delivery outcome to B's listener.

What the receiver lacks is a way to know which send a result belongs to. sendSms already gives each call its own request code through ++sendRequests, so that in-flight messages keep their batch id. I will also put that request code into both result intents as an extra, next to the existing resulttoken. When the timer finishes, onFinish records the current sendRequests as the highest abandoned request. Every send made up to that point is exactly the set the timeout has just reported on and reset the counter for. Any send started later gets a larger code. A small helper reads the extra and compares it with that mark. It treats a missing extra, read as 0, as not abandoned. Request codes start at 1, so before the first timeout nothing is abandoned and behaviour is unchanged.

I considered handling this inside the counter, for example by refusing to go below zero or by keeping a separate counter per send. Clamping at zero still lets a late result steal one unit from a newer send, which is the first scenario above. Per-send counters would mean replacing the single atomicCounter and the smsCount tagging scheme the handler relies on. A single high-water mark set at timeout time fits how the timeout already works. The timeout gives up everything at once, so one number describes what was given up.

For a send result of an abandoned send, the receiver still does the batch bookkeeping. It finds the entry, counts success and current size, and removes the entry after its last result. The batch getters are about what actually happened to each message, and a late success is still a success. Leaving those results out would also keep a timed-out batch in dataBatchs forever. After the batch step the receiver logs the result and returns. It does not touch atomicCounter, smsCount, the flags or the timer, and it posts nothing to the handler, because the listener has already received SEND_SMS_TIME_OUT for that send.

The state check has to ignore abandoned results. A result of a timed-out send can arrive after a newer send has finished and cleared both sending and sendingTimeout. Today that throws. The check will now throw only for a result of a live send arriving while no send is running and none has timed out, which is the inconsistency it was meant to catch.

For the delivery action, an abandoned result returns before the handler is consulted. It neither removes a waiting send message under the current smsCount nor posts a delivery message. The delivery intent gets the same request code extra as the send intent, since it is built in the same call.

With the new lines, the first scenario runs as follows. A uses request 1 and B uses request 2, and the mark is 1 after the timeout. A's late result reads request 1, updates A's batch if there is one, and is dropped, so the counter stays at 1. B's result takes it to 0, clears the flags, cancels the timer and posts 0 for B. In the second scenario, A's late result leaves the counter at 0. B raises it to 1 and brings it back to 0 with its own result, so the timer is cancelled and no spurious timeout follows.

The mark is written in onFinish and read in onReceive. The timer and the dynamically registered receivers probably run on the same main looper here, as the handler does, so a plain int is enough, like sendRequests. I move the ++sendRequests line above the intent construction so the code exists when the extras are added. The PendingIntents still use it as their request code, exactly as now. Nothing a caller passes or receives changes, apart from the corrected callbacks.

Several comments become wrong and need mending: the file header's description of the receiver counting every result, the sending field's note on when the receiver throws, the onFinish comments, and the smsCount == 0 comment. The new field gets its own note.

A test should use a fake timer finish and hand-built broadcasts. Send two messages, finish the timer, start a one-message send, then deliver the old send's result. Assert that the listener sees only TIME_OUT and nothing for the second send. Then deliver the new send's result and check that no exception is thrown and that the listener is told once. A second case should check that a late result of a timed-out batch still increases that batch's success count and removes the entry once its size is reached. A third should check that before any timeout the behaviour matches today's.

@@ -4,8 +4,9 @@
  * then executeSendSms. registerSmsReceiver sets the action names that the result intents use.
  * sendSms records an optional batch, starts a 30 s timeout timer, counts each message it hands to
  * the native layer and builds one pair of result intents for the whole call. SmsReceiver counts
- * each send result down and posts it to the handler, which reports to the listener only once no
- * results are still pending. The singleton keeps the counter, flags, listener and batch list
+ * each send result of a send that has not timed out down and posts it to the handler, which
+ * reports to the listener only once no results are still pending. Results of sends given up by
+ * the timeout only update their batch. The singleton keeps the counter, flags, listener and batch list
  * shared across calls.
  */
 package org.solsavia.components.sms;
@@ -75,8 +76,9 @@
     private int smsCount = -1;
     /**
      * Set by every send. Cleared when the last pending result arrives or the timer finishes. A
-     * send broadcast that comes while this and sendingTimeout are both false makes the receiver
-     * throw.
+     * send broadcast of a send that has not timed out, arriving while this and sendingTimeout are
+     * both false, makes the receiver throw. Results of timed-out sends are dropped before that
+     * check.
      */
     private boolean sending;
     /**
@@ -123,6 +125,12 @@
     private final String resultToken = UUID.randomUUID().toString();
     /** request code of the last send's result intents */
     private int sendRequests;
+    /**
+     * Highest request code whose send had been made when the timer last finished. Results of
+     * these sends no longer count against atomicCounter and reach no listener, since the timeout
+     * has already been reported and the counter reset.
+     */
+    private int abandonedRequests;
 
     /**
      * Replaces the list that all batch lookups and the receiver work on.
@@ -359,11 +367,13 @@
             senderTimer = new CountDownTimer(SEND_WAITING, 1000) {
                 @Override
                 public void onFinish() {
-                    // Timing out clears sending and sets sendingTimeout, so late send results are
-                    // still accepted by the receiver instead of throwing.
+                    // Timing out clears sending and sets sendingTimeout, so the state check in
+                    // the receiver stays quiet until a newer send finishes.
                     sending = false;
                     sendingTimeout = true;
-                    // The lost sends will not report, so the next batch counts from zero.
+                    // Every send made so far is given up. Their late results are dropped by the
+                    // receiver, so the next batch counts from zero without being pulled below it.
+                    abandonedRequests = sendRequests;
                     atomicCounter.set(0);
                     if (smsSenderListener != null) {
                         smsSenderListener.onAction(SEND_SMS_TIME_OUT, -1);
@@ -380,15 +390,18 @@
         // pending.
         senderTimer.start();
 
+        // Each send gets its own request code, so messages still in flight keep their batch id,
+        // and the receiver can tell results of a send that has since timed out.
+        int requestCode = ++sendRequests;
+
         // create intents
         Intent sendIntent = new Intent(ACTION_SMS_SEND);
-        // Limited to this app's package and tagged with the batch id and this instance's token,
-        // which SmsReceiver checks before using a broadcast.
+        // Limited to this app's package and tagged with the batch id, the request code and this
+        // instance's token, which SmsReceiver checks before using a broadcast.
         sendIntent.setPackage(context.getPackageName());
         sendIntent.putExtra("databatch", dataBatch);
         sendIntent.putExtra("resulttoken", resultToken);
-        // Each send gets its own request code, so messages still in flight keep their batch id.
-        int requestCode = ++sendRequests;
+        sendIntent.putExtra("sendrequest", requestCode);
         // The same two PendingIntents serve every message in this call, so each result broadcast
         // carries this call's batch id.
         PendingIntent sendPI = PendingIntent.getBroadcast(
@@ -398,6 +411,7 @@
         Intent deliveryIntent = new Intent(ACTION_SMS_DELIVERY);
         deliveryIntent.setPackage(context.getPackageName());
         deliveryIntent.putExtra("resulttoken", resultToken);
+        deliveryIntent.putExtra("sendrequest", requestCode);
         PendingIntent deliveryPI = PendingIntent.getBroadcast(
                 context.getApplicationContext(),
                 requestCode,
@@ -474,6 +488,16 @@
     }
 
     /**
+     * Tells whether a result intent belongs to a send that had already been made when the timer
+     * last finished. Request codes start at 1, so nothing counts as abandoned before the first
+     * timeout, and an intent without a request code never does.
+     */
+    private boolean isAbandonedRequest(Intent intent) {
+        int requestCode = intent.getIntExtra("sendrequest", 0);
+        return requestCode != 0 && requestCode <= abandonedRequests;
+    }
+
+    /**
      * Inner class, so it reads and changes the enclosing instance's counter, flags, batch list and
      * handler.
      */
@@ -493,10 +517,13 @@
                 return;
             }
             
+            // Set for results of sends that were given up when the timer last finished.
+            boolean abandoned = isAbandonedRequest(intent);
+
             if (actionName.equals(ACTION_SMS_SEND)) {
-                // Throws when a send result arrives while no send is running and none has timed
-                // out.
-                if (!sendingTimeout && !sending) {
+                // Throws when a result of a live send arrives while no send is running and none
+                // has timed out. Results of timed-out sends may come at any later time.
+                if (!abandoned && !sendingTimeout && !sending) {
                     throw new IllegalStateException(
                             "Illegal sending sms state: " + sending);
                 }
@@ -539,12 +566,21 @@
                     smsDataBatch.increaseCurrentSize();
                 }
 
+                // The timeout was already reported and the counter reset for this send, so its
+                // late result only updates the batch above. Counting it would pull a newer send's
+                // count off zero, and posting it would report to that send's listener.
+                if (abandoned) {
+                    LogUtil.d("[SmsSendReceiver] result of timed-out send dropped: "
+                            + resultCode);
+                    return;
+                }
+
                 // For example, two messages sent: the first result leaves 1 and the second leaves
                 // 0. Only the second ends sending and cancels the timer.
                 smsCount = atomicCounter.decrementAndGet();
 
-                // Also clears sendingTimeout, so a result that arrives after a timeout still
-                // brings the flags back to idle.
+                // Also clears sendingTimeout, so once a send made after a timeout has all its
+                // results back the flags return to idle.
                 if (smsCount == 0) {
                     sending = false;
                     // cancel counter
@@ -560,6 +596,14 @@
                         resultCode, 0, smsCount), 
                         10 * 1000); 
             } else if (actionName.equals(ACTION_SMS_DELIVERY)) {
+                // A delivery of a timed-out send must neither cancel nor replace the waiting send
+                // message of a newer send, nor reach that send's listener.
+                if (abandoned) {
+                    LogUtil.d("[SmsSendReceiver] delivery of timed-out send dropped: "
+                            + resultCode);
+                    return;
+                }
+
                 // Removes the send message still waiting with the current count as its tag, so the
                 // delivery result takes its place and the send result is not also reported.
                 if (handler.
